The sign-up screen's validation is hard to follow and repeats itself. Every failing check sets the same error on the same field twice. The name and password checks are written as nested branches that rebuild the same field lookup and cast again and again. The email and password paths reuse one variable for two different fields. The goal is for each validation rule to read as a single flat check with its message, with the error set once. The order of checks, the messages, which field shows the error and the request that is sent must all stay exactly as they are.

Both validation methods end a failure by calling setError twice with the same message on the same field. In validateName each branch picks a nameInput and a messageId. After the branches, the code calls nameInput.setError with the message, then looks the name field up again and calls setError on it once more. nameInput is always that same field. validateInputs is worse. Each branch already calls setError, then assigns field and message. After the if/else, it calls field.setError(message) again. The second call adds nothing. It just sets an error text that is already there.

The structure is the real cost. validateName computes hasInvalidChars and isEmpty up front. It then runs an else-if chain where the length check is written the "passing" way round, name.length() >= 3, with the failing case in the final else and the trimmed check nested inside. To see the order of the rules you have to read the chain inside out. The order is: empty, then a character outside A-Z, a-z and space, then raw length under 3, then trimmed length under 3.

validateInputs first assigns fieldId to the email field. When the email passes, it reassigns fieldId to the password field, and a comment has to explain that trick. The same (EditText) this.getCachedView(fieldId) cast and getText().toString() call appear again and again on consecutive lines.

I want each rule to be a guard that states its condition and its message and returns. The natural unit is a small private method. It takes a field id and a message id, sets the error once, and returns false, so a failing rule reads as return this.rejectField(id, message). Alongside it I add a getter that does the EditText cast in one place, and one that returns the field's text as a String. These are the three operations the validation code repeats.

With those in place, validateName becomes four early returns in the same order as today. An empty name gives enter_parent_gardian_name. A match of the [^A-Za-z ] pattern gives use_alphabets_only. name.length() < 3 gives enter_at_least_3_characters. name.trim().length() < 3 gives enter_correct_name. Otherwise the method returns true.

I check that this is equivalent to the chain rather than assuming it. The old chain tests isEmpty first, then hasInvalidChars. It then splits on length >= 3: the passing side checks the trimmed length, and the else side is the too-short message. Flipping that split to an early return on length < 3 keeps every input on the same message. The comment about leading and trailing blanks stays next to the trimmed check.

Concretely, the name "Al" is not empty and has no invalid characters, and its length of 2 is under 3. Today it reaches the final else and gets enter_at_least_3_characters. With the guards it fails the third check and gets the same message. The name " A " has raw length 3 and trimmed length 1. Today it takes the length >= 3 branch, fails the nested trim check, and gets enter_correct_name. With the guards it passes the raw-length check, fails the trimmed one, and gets the same message. "Ann2" hits the character check in both versions and gets use_alphabets_only. All of these match the doc comment above the method, which I leave untouched.

validateInputs becomes the same shape. It still calls validateName first and returns false if that fails. An empty email puts this_field_is_required on the email field. The password text is then read once into a local. An empty password puts this_field_is_required on the password field, and a password shorter than 8 characters puts passward_must_be_8_char on it. Otherwise the method returns true.

The field that shows the error is now named directly in each guard, so fieldId and the comment that explains reassigning it both go away. The doc comment on validateInputs stays true: the method still stops at the first failure, checks the email only for being non-empty, and needs at least 8 password characters. For example, the password "abc1234" has 7 characters and gets passward_must_be_8_char on the password field both before and after. "abc12345" passes in both.

One observable difference is that setError runs once per failure instead of twice. The field ends up in the same state, with the same error text from getString and the same field focused by the user's own actions. I consider that a cleanup, not a behaviour change. Nothing reads the error count.

signUp has the same cast three times, when it puts the email, password and name into the JSON body. I switch those to the EditText getter but keep passing getText() as it is. The comment there says the Editable objects are stored as they are and written out through toString. I deliberately do not change this to the String helper, even though the output would probably be identical, because the task is to keep the request exactly as it is. The comment stays accurate.

onCreate casts the two cached views to Button and RelativeLayout only to call setOnClickListener. That method is defined on View, and getCachedView already returns View. The casts do nothing except pull in two imports, so I drop them and the now-unused imports of Button and RelativeLayout. If a view were missing, getCachedView would return null. Today the cast of null succeeds and the call throws a NullPointerException. Without the cast the same call throws the same exception, so nothing changes there either.

I considered folding the field checks into a table of ids, predicates and messages. That would hide the order and the per-field messages behind data and need more machinery than these few rules justify. I also considered keeping the existing else-if chains and only deleting the duplicate setError calls. That would leave the inverted length check and the reused fieldId, which are the parts that make the code hard to read. Plain guards over a tiny helper are the simplest form the code already points towards.

Nothing outside the class needs to change. The only caller starts the activity with an Intent from the settings screen, and every public member keeps its name and signature. The new helpers are private.

A test should pin down the message and target field for each rule, in order. The cases are: an empty name, "Ann2", "Al", " A " and a valid name. Then, with a valid name: an empty email, an empty password, "abc1234" and "abc12345". The test should check that exactly one field carries an error after each failure, and that validateInputs returns true only in the last case.

@@ -10,9 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +70,22 @@
       return view;
    }
 
+   private EditText getEditText(int id) {
+      return (EditText) this.getCachedView(id);
+   }
+
+   private String getFieldText(int id) {
+      return this.getEditText(id).getText().toString();
+   }
+
+   /**
+    * Shows the message as the field's error once and reports the check as failed.
+    */
+   private boolean rejectField(int id, int messageId) {
+      this.getEditText(id).setError(this.getString(messageId));
+      return false;
+   }
+
    /**
     * The activity stays open after either reply; only the dialog is dismissed and a toast shown.
     */
@@ -91,9 +105,9 @@
       try {
          // The Editable objects are stored as they are. org.json writes objects of other types
          // through toString, which yields the typed text.
-         body.put("parent_email", ((EditText) this.getCachedView(R.id.emailEditText)).getText());
-         body.put("parent_password", ((EditText) this.getCachedView(R.id.passwordEditText)).getText());
-         body.put("parent_name", ((EditText) this.getCachedView(R.id.parentNameEditText)).getText());
+         body.put("parent_email", this.getEditText(R.id.emailEditText).getText());
+         body.put("parent_password", this.getEditText(R.id.passwordEditText).getText());
+         body.put("parent_name", this.getEditText(R.id.parentNameEditText).getText());
          body.put("phone_number", "01234567890");
          body.put("parent_device_id", dataManager.getParentDeviceId());
          body.put("city", "city");
@@ -146,32 +160,21 @@
     */
    public final boolean validateName() {
       int nameId = R.id.parentNameEditText;
-      String name = ((EditText) this.getCachedView(nameId)).getText().toString();
-      boolean hasInvalidChars = Pattern.compile("[^A-Za-z ]").matcher(name).find();
-      boolean isEmpty = name.equals("");
-      EditText nameInput;
-      int messageId;
-      if (isEmpty) {
-         nameInput = (EditText) this.getCachedView(nameId);
-         messageId = R.string.enter_parent_gardian_name;
-      } else if (hasInvalidChars) {
-         nameInput = (EditText) this.getCachedView(nameId);
-         messageId = R.string.use_alphabets_only;
-      } else if (name.length() >= 3) {
-         // Leading and trailing blanks do not count towards the minimum length
-         if (name.trim().length() >= 3) {
-            return true;
-         }
-         nameInput = (EditText) this.getCachedView(nameId);
-         messageId = R.string.enter_correct_name;
-      } else {
-         nameInput = (EditText) this.getCachedView(nameId);
-         messageId = R.string.enter_at_least_3_characters;
-      }
-
-      nameInput.setError(this.getString(messageId));
-      ((EditText) this.getCachedView(nameId)).setError(this.getString(messageId));
-      return false;
+      String name = this.getFieldText(nameId);
+      if (name.equals("")) {
+         return this.rejectField(nameId, R.string.enter_parent_gardian_name);
+      }
+      if (Pattern.compile("[^A-Za-z ]").matcher(name).find()) {
+         return this.rejectField(nameId, R.string.use_alphabets_only);
+      }
+      if (name.length() < 3) {
+         return this.rejectField(nameId, R.string.enter_at_least_3_characters);
+      }
+      // Leading and trailing blanks do not count towards the minimum length
+      if (name.trim().length() < 3) {
+         return this.rejectField(nameId, R.string.enter_correct_name);
+      }
+      return true;
    }
 
    public final void setProgressDialog(ProgressDialog progressDialog) {
@@ -188,33 +191,18 @@
          return false;
       }
 
-      int fieldId = R.id.emailEditText;
-      EditText field;
-      String message;
-      if (!((EditText) this.getCachedView(fieldId)).getText().toString().equals("")) {
-         // fieldId is switched to the password field once the email passes, so the error lands on
-         // whichever field failed.
-         fieldId = R.id.passwordEditText;
-         if (!((EditText) this.getCachedView(fieldId)).getText().toString().equals("")) {
-            if (((EditText) this.getCachedView(fieldId)).getText().toString().length() >= 8) {
-               return true;
-            }
-            ((EditText) this.getCachedView(fieldId)).setError(this.getString(R.string.passward_must_be_8_char));
-            field = (EditText) this.getCachedView(fieldId);
-            message = this.getString(R.string.passward_must_be_8_char);
-         } else {
-            ((EditText) this.getCachedView(fieldId)).setError(this.getString(R.string.this_field_is_required));
-            field = (EditText) this.getCachedView(fieldId);
-            message = this.getString(R.string.this_field_is_required);
-         }
-      } else {
-         ((EditText) this.getCachedView(fieldId)).setError(this.getString(R.string.this_field_is_required));
-         field = (EditText) this.getCachedView(fieldId);
-         message = this.getString(R.string.this_field_is_required);
-      }
-
-      field.setError(message);
-      return false;
+      if (this.getFieldText(R.id.emailEditText).equals("")) {
+         return this.rejectField(R.id.emailEditText, R.string.this_field_is_required);
+      }
+
+      String password = this.getFieldText(R.id.passwordEditText);
+      if (password.equals("")) {
+         return this.rejectField(R.id.passwordEditText, R.string.this_field_is_required);
+      }
+      if (password.length() < 8) {
+         return this.rejectField(R.id.passwordEditText, R.string.passward_must_be_8_char);
+      }
+      return true;
    }
 
    @Override
@@ -233,7 +221,7 @@
       AppUtils.setWhiteStatusBar(this);
       DataManager dataManager = new DataManager(this);
       AppUtils myUtils = new AppUtils(this);
-      ((Button) this.getCachedView(R.id.addAccountButton)).setOnClickListener(view -> onSignUpClicked(dataManager, myUtils, this, view));
-      ((RelativeLayout) this.getCachedView(R.id.backLayout)).setOnClickListener(view -> onSignOutClicked(this, view));
+      this.getCachedView(R.id.addAccountButton).setOnClickListener(view -> onSignUpClicked(dataManager, myUtils, this, view));
+      this.getCachedView(R.id.backLayout).setOnClickListener(view -> onSignOutClicked(this, view));
    }
 }
